Nearly every screen that uses this launcher only wants to act when the started activity finishes successfully. Today the callback always gets the raw result code and data, so each caller has to compare the code with RESULT_OK, and it is easy to forget and run the success path after the user backs out. Add a way to start an activity, either from an Intent or from an Activity class with extras and options, that runs a success handler only for RESULT_OK. An optional second handler should receive any other result.

The launcher has two public launch methods besides the static launch$default wrapper. The Intent form passes the intent and options to launchWithOptions from LauncherBase and splits the incoming ActivityResult into getResultCode() and getData(). It then hands both to the two-argument ActivityResultCallback. The class form asks LauncherBase for its context, lets IntentBuilder build an Intent for the class and bundle, and falls through to the Intent form. Neither path checks the result code. Whatever comes back, even a cancel, goes to the caller unchanged.

That is reasonable as a base. But the launcher is built in many activities and fragments across the app: editor, picker, split, compress and rename flows. Nearly all of them are probably "do X with the returned data if the user confirmed". Each one has to repeat the RESULT_OK check inside its own callback. The flaw is in the callback's shape: it gives equal weight to a success and a back press. So the clean fix is a second kind of launch whose contract already knows about RESULT_OK.

I could wrap the existing launch(Intent, ...) and build an ActivityResultCallback that checks the code. That would route the result through a boxed Integer for no gain. Instead I call launchWithOptions directly with my own lambda. It reads getResultCode() once, calls the success handler with getData() when the code equals Activity.RESULT_OK, and otherwise calls the second handler with the code and data. Activity is already imported, so no new import is needed. I give the two handlers their own small nested interfaces. The existing two-argument callback type lives in another package, and I do not want to change it or overload its meaning. One interface takes only the returned Intent, the other takes an int code plus the Intent. The second handler may be null, and then anything other than RESULT_OK is simply dropped. That matches what most callers would write by hand. The success handler is required and checked with Intrinsics.checkNotNullParameter, in the same style as the existing methods.

The class form of the new launch needs exactly the context lookup and IntentBuilder call that launch(Class, ...) already makes. Rather than copy those three lines, I move them into a private helper that both class-based methods call. The explanatory comment about the context goes with it. The existing method keeps its order: clazz and onActivityResult are still checked before the context is fetched. Its behaviour does not change, so launch$default and every current caller still compile and get the same callback values as now.

The file's header comment says the class hands the code and Intent to a two-argument callback. After this change that is only half the story, so I extend it to describe the success-only path. The launch$default comment about bits 2 and 4 stays true, because that method still calls the unchanged launch(Class, ...).

Here are two examples. A picker returns with code -1 (RESULT_OK) and a data Intent. Under the current lines the caller receives (-1, data) and has to test it. Under the new path the success handler receives just data and the other handler is not touched. If the user presses back, the code is 0 (RESULT_CANCELED) and data is usually null. Today the caller gets (0, null) and may mistakenly treat it as a result. With the new path and a second handler, that handler gets (0, null), and the success handler is not called. Without a second handler nothing happens at all.

There are edge cases. RESULT_OK with a null Intent is legitimate, for example a screen that only confirms, so the success handler must accept null data and I say so in its doc comment. Custom codes from RESULT_FIRST_USER upward count as "not OK" and reach the second handler with their exact value, so callers that use custom codes lose nothing. If the caller is a fragment without a context, the class form still fails the same way as the existing method, through checkNotNullExpressionValue in the shared helper.

A test should launch with a fake result and check four cases. RESULT_OK with data reaches only the success handler with the same Intent. RESULT_CANCELED reaches only the other handler with code 0. A custom code such as 1 is forwarded unchanged. With a null second handler, a cancel calls nothing. A fifth check should confirm that the old launch(Class, ...) still delivers the raw code for both outcomes.

@@ -2,7 +2,9 @@
  * Starts activities through the androidx activity-result API and hands the result code and
  * returned Intent to a two-argument callback. Callers can pass a ready Intent or an Activity class
  * plus optional extras. The class form builds the Intent from the launcher's context and then
- * takes the same Intent path.
+ * takes the same Intent path. Callers that only act on a successful result can use launchForOk,
+ * which runs a success handler for RESULT_OK only and an optional second handler for any other
+ * result code.
  */
 package app.launcher;
 
@@ -28,6 +30,16 @@
     public ActivityLauncher(ActivityResultCaller caller) {
         super(caller, new StartActivityForResult());
         Intrinsics.checkNotNullParameter(caller, "caller");
+    }
+
+    /** Receives the returned Intent, which may be null, when the activity finishes with RESULT_OK. */
+    public interface SuccessHandler {
+        void onSuccess(Intent data);
+    }
+
+    /** Receives the result code and returned Intent for every result other than RESULT_OK. */
+    public interface OtherResultHandler {
+        void onOtherResult(int resultCode, Intent data);
     }
 
     /**
@@ -57,14 +69,39 @@
         });
     }
 
+    public final void launchForOk(final Intent intent, final ActivityOptionsCompat options, final SuccessHandler onSuccess, final OtherResultHandler onOtherResult) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        // onOtherResult may be null, in which case every result other than RESULT_OK is dropped.
+        this.launchWithOptions(intent, options, (result) -> {
+            int resultCode = result.getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                onSuccess.onSuccess(result.getData());
+            } else if (onOtherResult != null) {
+                onOtherResult.onOtherResult(resultCode, result.getData());
+            }
+        });
+    }
+
     public final <T extends Activity> void launch(final Class<T> clazz, final Bundle data, final ActivityOptionsCompat options, final ActivityResultCallback<Integer, Intent> onActivityResult) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(onActivityResult, "onActivityResult");
+        Intent intent = this.buildIntent(clazz, data);
+        this.launch(intent, options, onActivityResult);
+    }
+
+    public final <T extends Activity> void launchForOk(final Class<T> clazz, final Bundle data, final ActivityOptionsCompat options, final SuccessHandler onSuccess, final OtherResultHandler onOtherResult) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intent intent = this.buildIntent(clazz, data);
+        this.launchForOk(intent, options, onSuccess, onOtherResult);
+    }
+
+    private <T extends Activity> Intent buildIntent(final Class<T> clazz, final Bundle data) {
         // The context comes from LauncherBase and is checked for null before IntentBuilder uses it
         // to target clazz with the given data.
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intent intent = IntentBuilder.build(context, clazz, data);
-        this.launch(intent, options, onActivityResult);
+        return IntentBuilder.build(context, clazz, data);
     }
 }
